Every key press and release on a screen shown from an XSI object goes through the keypad handler, which walks the whole list of declared key elements and compares each key value until it finds a match. Screens that declare many keys, and every key with no mapping, pay for a full scan on each event. The fallback path also does repeated target-string comparisons and builds the SendDigits URI through several throwaway strings. Key handling should stay cheap no matter how many keys are declared, with unchanged matching, consumption and URI results.

processKeypadEvent runs twice for every physical key press, once from processKeyDownEvent and once from processKeyUpEvent. Each time it fetches the key element array from xsiDispObject and scans it from the start, calling getKeyValue().equals(keyName) on each element until one matches. An unmapped key, which is the common case when keypadTarget is not "application", costs a comparison against every element in both directions. The array is part of the parsed XSI object, so the scan repeats the same work on every event.

The remedy is a lookup that answers "which element does this key name map to" in constant time. I want a map from key value to element, built once and reused. It must give exactly what the scan gives today. The scan returns the first element whose value matches, so when the index is built, an earlier element must win over a later one with the same value. I do that by inserting a value only if the map does not already contain it, walking the array front to back.

The hard part is knowing when the index is stale. I do not want to assume the array never changes. The index is therefore keyed on the array reference: it is rebuilt whenever getKeys() returns a different array from the one last indexed. getKeys() probably hands back a stored field, so in practice the index is built on the first key event and reused afterwards. If it turned out to return a fresh copy each time, the rebuild would run on every event. That is still correct, only no faster, and it still has to be checked. Building the index in initialize() would be earlier, but a subclass might not call super.initialize(). The lazy build against the array reference holds up however the object is set up.

The lookup lives in a new private method that takes the array and the key name and returns the element or null. Key events and dispose may not arrive on the same thread. For that reason the index fields are read and written under a private lock object rather than under this, so I do not interfere with any locking a subclass might do on the response itself. dispose clears both fields under the same lock before calling super.dispose(). The index then holds no references to key elements once the response is gone, and a late key event would rebuild it rather than use a stale one.

Behaviour around a match stays as it is. A found element still consumes the key even when the URL for that direction is empty. Key-down still reads getUrlDown() and key-up still reads getUrl(). A non-empty URI still goes to UriRegistry.executeMacro, and the method still returns true. Only the way the element is found changes. The loop and its nested equality test collapse into one null check on the lookup result.

The fallback path gets two smaller savings. keypadTarget was compared with "applicationCall" twice: once for the empty-appId guard and again when deciding whether to append the appId to the SendDigits URI. I compute that comparison once into a boolean and use it in both places. The empty-appId test becomes a length check, which means the same for a String. The SendDigits URI was built with two or four chained concat calls, and each one allocates an intermediate String. A single StringBuffer, sized so it does not grow for ordinary key names and app ids, gives the same characters with one final allocation. StringBuffer matches what the rest of the file already uses for message text.

Two examples. Take a screen whose keys declare "KEY_1" and "KEY_2", with keypadTarget "applicationCall" and appId "abc". Pressing KEY_2 down today scans two elements, matches the second, reads its down URL and returns true. With the index, the first event builds a two-entry map, the lookup returns the same second element, and the same down URL runs. Pressing KEY_5 down today scans both elements without a match, compares keypadTarget with "application" and then with "applicationCall", and builds "SendDigits:KEY_5:1:abc". With the change the lookup returns null and keypadTarget is compared once with each string. The buffer then produces the identical "SendDigits:KEY_5:1:abc", which goes to UriRegistry.executeUri. On key-up of KEY_5 nothing is sent and true is returned, as before.

For duplicates, suppose two elements both declare "KEY_1" with different URLs. The scan picks the first. The containsKey check while building the index also keeps the first, so the URL that runs is unchanged.

There are a few edge cases. If getKeys() were ever to return null, the old code failed on xmlKeyList.length. The rebuild reads keyList.length as well, so that outcome is unchanged. An empty array gives an empty map and every key falls through to the target checks, as it does now. A getKeyValue() of null would today throw only when the scan reached that element before any match. The map would store it under a null key instead. The XML parser probably never yields a null key value, so I accept that difference in a case that should not occur. The null check on xsiDispObject at the top of processKeypadEvent stays in front of the lookup, so the lookup never runs without an object.

I also looked at onExternalAppEventHandler as a candidate. It runs only on focus and close transitions, far less often than keys, and its costs are dominated by URI execution. Leaving it alone keeps this change on the path that actually runs per keystroke. Caching the whole decision per key name was another option. But the result depends on direction, on keypadTarget and on appId as well as the element, and that complexity would buy little over a constant-time element lookup.

Nothing callers use changes shape. processKeyDownEvent and processKeyUpEvent keep their signatures and results. The event constants and onExternalAppEventHandler are untouched, so code that passes EVENT_FOCUSLOST or EVENT_CLOSED behaves as before. dispose keeps its signature and still calls super.dispose(), so subclasses that override it and call super still reach the base class. The new fields and method are private. The only new import is HashMap.

A test should pin down several things: first-match-wins with duplicate key values; consumption of a matched key whose URL for the pressed direction is empty; the exact SendDigits string with and without the appId suffix; that a key-up of an unmapped key sends nothing and still returns true; and that handing back a new key array from the object makes the lookup reflect the new array rather than the old index.

@@ -12,6 +12,7 @@
 import cip.xsi.XmlStatusFileObject;
 import cip.xsi.XmlStatusObject;
 
+import java.util.HashMap;
 import java.util.ListIterator;
 
 /**
@@ -36,6 +37,19 @@
      */
     public static final int EVENT_CLOSED = 3;
 
+    /**
+     * Guards indexedKeys and keyIndex
+     */
+    private final Object keyIndexLock=new Object();
+    /**
+     * Key element array from which keyIndex was last built
+     */
+    private XmlKeyElement[] indexedKeys;
+    /**
+     * Maps a key value to the first key element that declares it
+     */
+    private HashMap keyIndex;
+
     XsiResponseAdapter(XsiRequestor reqstr,
                        HttpClientResponse rawResponse,
                        XmlDisplayableObject type) {
@@ -47,6 +61,10 @@
     }
     
     void dispose() {
+        synchronized (keyIndexLock) {
+            indexedKeys=null;
+            keyIndex=null;
+        }
         super.dispose();
     }
     
@@ -319,27 +337,23 @@
         String keyName=key.toString();
         
         // The first key element whose value matches key.toString() wins. A match consumes the key
-        // even when its URL for this direction is empty.
-        XmlKeyElement[] xmlKeyList=xsiDispObject.getKeys();
-        XmlKeyElement xmlKey;
-        int xmlKeySize=xmlKeyList.length;
+        // even when its URL for this direction is empty. The lookup goes through an index built
+        // once per key element array instead of scanning the array on every event.
+        XmlKeyElement xmlKey=this.findKeyElement(xsiDispObject.getKeys(),keyName);
         String uri;
-        for (int i=0;i<xmlKeySize;i++) {
-            xmlKey=xmlKeyList[i];
-            if (xmlKey.getKeyValue().equals(keyName)) {
-                // Key-down uses the down URL and key-up uses the plain URL.
-                uri=(canHandleDown) ? xmlKey.getUrlDown():xmlKey.getUrl();
-                if (!uri.equals("")) {
-                    if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(),"?",new StringBuffer().
-                        append("XsiResponseAdapter::processKeypadEvent--").
-                        append("(Executing URI--").
-                        append(uri).
-                        append(")\n").toString());
-                    UriRegistry.executeMacro(uri);
-                }
-                return true;
-            }
-        }            
+        if (xmlKey != null) {
+            // Key-down uses the down URL and key-up uses the plain URL.
+            uri=(canHandleDown) ? xmlKey.getUrlDown():xmlKey.getUrl();
+            if (!uri.equals("")) {
+                if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(),"?",new StringBuffer().
+                    append("XsiResponseAdapter::processKeypadEvent--").
+                    append("(Executing URI--").
+                    append(uri).
+                    append(")\n").toString());
+                UriRegistry.executeMacro(uri);
+            }
+            return true;
+        }
         // With target application, unmapped keys are passed on to other listeners.
         if (keypadTarget.equals("application")) {
             if (TraceDefaults.checkLevel(Level.DEBUG)) TraceDefaults.traceInterface.debug(this.getClass().getName(),"?",
@@ -354,8 +368,9 @@
         String appId=xsiDispObject.getAppId();
         // With target applicationCall, digits are addressed by appId. Without an appId the key is
         // passed on.
-        if (keypadTarget.equals("applicationCall") && 
-            appId.equals("")) {
+        boolean applicationCall=keypadTarget.equals("applicationCall");
+        if (applicationCall && 
+            appId.length()==0) {
             if (TraceDefaults.checkLevel(Level.WARN)) TraceDefaults.traceInterface.warn(this.getClass().getName(),"?",
                 "XsiResponseAdapter::processKeypadEvent--" +
                 "(AppId is Empty, but keypadTarget == applicationCall--" +
@@ -370,10 +385,14 @@
         if (canHandleDown) {
             // KeyItem was not specified and keypadTarget != application,
             // so send sendDigits uris to the appropriate target//
-            uri="SendDigits:".concat(keyName).concat(":1");
-            if (keypadTarget.equals("applicationCall")) {
-                uri=uri.concat(":").concat(appId);
-            }
+            StringBuffer digits=new StringBuffer(32).
+                append("SendDigits:").
+                append(keyName).
+                append(":1");
+            if (applicationCall) {
+                digits.append(':').append(appId);
+            }
+            uri=digits.toString();
             if (TraceDefaults.checkLevel(Level.INFO)) TraceDefaults.traceInterface.info(this.getClass().getName(),"?",
                 "XsiResponseAdapter::processKeypadEvent--((NoKeyItem and keypadTarget!= application), Executing URI--" +
                 uri +
@@ -383,4 +402,31 @@
         return true;
     }
 
+    /**
+    * Returns the first key element whose key value equals keyName, or null if
+    * none does. The index is rebuilt whenever the xsi object hands back a
+    * different key element array, so the result always matches a front-to-back
+    * scan of keyList.
+    * @param keyList The key elements of the xsi object
+    * @param keyName The name of the pressed key
+    */
+    private final XmlKeyElement findKeyElement(XmlKeyElement[] keyList,
+                                               String keyName) {
+        synchronized (keyIndexLock) {
+            if (keyIndex == null || keyList != indexedKeys) {
+                int keySize=keyList.length;
+                HashMap index=new HashMap(keySize*2+1);
+                String keyValue;
+                for (int i=0;i<keySize;i++) {
+                    keyValue=keyList[i].getKeyValue();
+                    // keep the earliest element for a repeated key value
+                    if (!index.containsKey(keyValue)) index.put(keyValue,keyList[i]);
+                }
+                keyIndex=index;
+                indexedKeys=keyList;
+            }
+            return (XmlKeyElement)keyIndex.get(keyName);
+        }
+    }
+
 }
